The preview setup in MediaUtil is hard to follow. One method picks the camera, works out the display angle in a nested conditional expression, and opens the preview. It reads camera information in two different ways, and the steps that give the camera up are written out twice in the class. Anyone adjusting the angle or the camera choice has to untangle all of it first. Please simplify this so each concern is stated once and can be read on its own. Camera choice, preview angle, orientation hint and release behaviour must stay exactly as they are.

`startPreview` does three separate jobs in one body. It searches for a front-facing camera and opens the chosen one, turns the sensor orientation and display rotation into a preview angle, and then attaches the surface and starts the preview. None of these is wrong, but they share the local `info`, which is first a scratch object for the search and then is reassigned to describe the chosen camera. Someone reading the angle calculation has to notice that reassignment to know which camera the numbers belong to.

The reassignment comes from the shape of `getCameraInfo`. It takes no argument and always describes the `cameraId` field, so the search loop cannot use it for a candidate camera. The loop therefore creates its own `Camera.CameraInfo` and calls `Camera.getCameraInfo(i, info)` directly, which is the same work the helper already does. If the helper accepts the id to look up, the loop, the angle calculation and the orientation hint in the recording path can all go through it.

The search itself can then become a method that returns an id. Today it writes 0 into `cameraId`, overwrites that with `i` when a front camera turns up, and breaks out. Returning `i` on the first match and 0 after the loop expresses the same rule without a provisional value in a field. If reading camera information threw halfway through, the field would now keep its previous value instead of 0, but the exception leaves `startPreview` before any camera is opened in both forms, so I don't consider that an observable difference for callers.

The angle is the part most worth separating. The present expression is a ternary spread over two lines inside the call to `setDisplayOrientation`, with one formula for front cameras and another for the rest, and the worked examples for both sit together above it. I want an ordinary `if` with one return per case, so each example sits beside the formula it explains. The arithmetic is copied as it stands, including the outer `% 360` on the front side, which turns a result of 360 into 0.

Take a device with a back camera at index 0 and a front camera at index 1 whose orientation is 270, held at rotation 0. The present lines set `cameraId` to 0, then to 1, compute `degrees` as 0, and pass (360 - 270) % 360, which is 90. With the new structure the search returns 1, the information is read for camera 1, and the front branch returns the same 90. At rotation 3 the same camera has `degrees` 270; 540 % 360 is 180, and both forms give 180.

Now take a device with only a back camera whose orientation is 90, at rotation 1. No camera matches in the search, so both forms settle on id 0. The other formula gives (90 - 90 + 360) % 360, which is 0, before and after. With no cameras at all the loop never runs, the id is still 0, and `Camera.open(0)` is still attempted, so whatever failure that produces today is the failure it produces afterwards.

The release steps are the second duplication. When `setPreviewDisplay` throws an `IOException`, the camera is released and the field is set to null; when the surface is destroyed, the same two statements follow `stopPreview`. They belong together, because a released camera left in the field would look usable to every `camera != null` check. I put just those two statements in one helper. I leave `stopPreview` in the surface callback, since the failure path never started a preview and doesn't call it today.

I considered storing the `Camera.CameraInfo` in a field next to `cameraId`, which would also drop the repeated lookups. That adds state that must be kept in step with the id, and the helper's own comment says the information is read fresh each time, so I keep that property. I also leave the front-facing comparison written in both places that need it: one asks which camera to pick and the other which formula applies, and wrapping a single comparison gains little. Creating one small information object per candidate in the loop is a negligible cost.

The order of calls matters as much as the values. The camera still opens before the angle is calculated and applied, and the surface is attached after that. Everything new is private, and the no-argument `getCameraInfo` is private too, so its signature can change freely. The video screen drives recording through the public methods, and a test reads its `mediaUtil` field and checks `isRecording()`; none of those names or meanings move.

A useful test would pin the camera choice and the resulting angle: a front and a back camera together, then a back camera alone, each at more than one rotation, with 90 and 0 from the cases above among the expected values. A further case would make attaching the surface fail and check that the camera is released once and the field is null. Whether the test setup can simulate camera facing and that failure still has to be checked.

@@ -110,7 +110,7 @@
                 mediaRecorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW));
                 // The sensor orientation is written into the file, so players can show the video
                 // upright.
-                mediaRecorder.setOrientationHint(getCameraInfo().orientation);
+                mediaRecorder.setOrientationHint(getCameraInfo(cameraId).orientation);
                 mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
             } else {
                 mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -202,47 +202,55 @@
         }
         if (camera != null) {
             camera.stopPreview();
-            camera.release();
-            camera = null;
+            releaseCamera();
         }
     }
 
     private void startPreview() {
-        // Falls back to camera 0 when no front-facing camera exists.
-        cameraId = 0;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraId = i;
-                break;
-            }
-        }
+        cameraId = findPreviewCameraId();
         camera = Camera.open(cameraId);
-        info = getCameraInfo();
-        // The display rotation constant, 0 to 3, times 90 gives degrees. For a front camera with
-        // orientation 270 at rotation 0: (270 + 0) % 360 = 270, and (360 - 270) % 360 = 90. For a
-        // back camera with orientation 90 at rotation 1: (90 - 90 + 360) % 360 = 0.
-        int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
-        // The front camera's preview is mirrored, so its angle is turned the other way.
-        camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? (360 - (info.orientation + degrees) % 360) % 360 : (info.orientation - degrees + 360) % 360);
+        camera.setDisplayOrientation(getPreviewOrientation());
         try {
             camera.setPreviewDisplay(surfaceHolder);
         } catch (IOException e) {
-            camera.release();
-            camera = null;
+            releaseCamera();
             return;
         }
         camera.startPreview();
     }
 
-    /**
-     * Camera information is read fresh for the current cameraId each time.
-     */
-    private Camera.CameraInfo getCameraInfo() {
+    private int findPreviewCameraId() {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            if (getCameraInfo(i).facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        // Falls back to camera 0 when no front-facing camera exists.
+        return 0;
+    }
+
+    /**
+     * The angle in degrees that shows the preview of the current camera upright.
+     */
+    private int getPreviewOrientation() {
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        // The display rotation constant, 0 to 3, times 90 gives degrees.
+        int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera's preview is mirrored, so its angle is turned the other way. For
+            // orientation 270 at rotation 0: (270 + 0) % 360 = 270, and (360 - 270) % 360 = 90.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        // For a back camera with orientation 90 at rotation 1: (90 - 90 + 360) % 360 = 0.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Camera information is read fresh for the given camera id each time.
+     */
+    private Camera.CameraInfo getCameraInfo(int id) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        Camera.getCameraInfo(id, info);
         return info;
     }
 
@@ -261,4 +269,9 @@
             camera.lock();
         }
     }
+
+    private void releaseCamera() {
+        camera.release();
+        camera = null;
+    }
 }
